While a pad is connected, a single back gesture or a tap on the top bar's back arrow ends the session at once: connection and sensors stop and the screen is gone. Play means constant touching and swiping, so this is easy to do by accident. When the pad is connected, going back should first ask whether to leave, and going back again or tapping outside the question should count as staying. If the connection drops while the question is open, it should disappear. With no connection up, back should leave immediately, as it does today.

Both ways out of the play screen run through one lambda, `back`, which calls `viewModel.stop()` and then `onBack()`. `BackHandler` gets it for the system gesture and `BackTopBar` gets it for the arrow. Nothing in that lambda looks at the connection, so leaving a live session costs exactly as much as leaving an idle one: one gesture. On most screens that is right, but here the user's fingers are on the glass all the time, and an inward swipe from the edge is probably very close to what dragging a control near the edge feels like.

The loss is not symmetrical either. An unwanted question costs one tap. An unwanted exit stops the sensors and closes the link, and the user has to reopen the pad and wait for it to connect again while whatever is on the other end has lost its controller. That is the case for asking first, but only when there is something to lose. `state.isConnected` is already part of the UI state, so it can be the whole condition.

I considered simply swallowing the gesture while connected and leaving only the arrow. That would prevent the stray swipe, but a back gesture that silently does nothing feels broken, and the arrow could still be hit by mistake. A press-twice-to-exit scheme needs a timer and a hint, and two quick swipes during play would defeat it. A dialog is plain, and material3 is already in use here, so `AlertDialog` brings no new dependency. Treating the gesture and the arrow alike also keeps the single shared `back` lambda, so `BackHandler` and `BackTopBar` need no change of their own.

So I split the present lambda in two. `leave` does what `back` does today, the stop followed by the navigation, and additionally clears the flag that shows the question. `back` becomes the decision: if `state.isConnected` is true it sets `confirmLeave`, otherwise it calls `leave` directly. I give `back` an explicit `() -> Unit` type because one branch is an assignment, and I would rather not have the lambda's type depend on how that is inferred. Since `state` is a delegated property, the lambda reads the current value when it is invoked, not a copy from when the screen was first composed.

Take a connected pad named "Rover" and one back swipe. Under the present lines, `viewModel.stop()` runs, `onBack()` runs, and the session is over. Under the new lines, `state.isConnected` is true, so `confirmLeave` becomes true, neither call is made, and a dialog titled "Leave Rover?" appears over the pad. Choosing Leave then runs stop and `onBack()` in the same order as today. Choosing Stay only clears the flag. For the same pad with `isConnected` false, the swipe takes the other branch and calls stop and `onBack()` straight away, which is today's result.

The second stray swipe deserves thought, because the user may still be mid-drag when the dialog appears. An `AlertDialog` lives in its own window and reports both a back press and a tap outside through `onDismissRequest`. I wire that to the stay action, so a repeated swipe closes the question and play goes on. Only the explicit Leave button ends the session. It would be a mistake to let back inside the dialog mean confirm, since that would turn the feature into the press-twice scheme I rejected.

The link can also drop while the question is on screen. The text says that the pad is still connected, and that would then be false. Guarding the dialog with both the flag and `isConnected` would hide it, but the flag would stay set, and a later reconnect would bring the question back with nobody having asked to leave. A `LaunchedEffect` keyed on `state.isConnected` that clears the flag when the link is down avoids this. After that the next back simply leaves, because there is no connection left to protect.

A link that is still being set up is a boundary I settle on purpose. Such a pad presumably reports `isConnected` as false, so back leaves without asking. Someone who is tired of waiting for a connection should not have to confirm giving it up, and no running session is lost. Plain `remember` is enough for the flag: if the activity is recreated while the question is open, the question is lost and the user stays on the pad, which is the safe side to fall on.

The dialog goes into a small private composable that takes the pad name and two callbacks, so the screen body keeps only the decision and the wording sits in one place. I call it beside the `Scaffold`, not inside it, because it belongs to the screen and not to the pad's drawing area. The public signature of `ControlPadPlayScreen` stays as it is. What a caller does notice is that `onBack` now arrives only after confirmation when the pad is connected. The header comment describes leaving as an unconditional stop, so it has to mention the question.

A test should pin down four things with a view model whose state it controls. While connected, back must show the question and call neither stop nor `onBack`. Leave must then call stop before `onBack`, once each. Stay and a dismissal must call neither and close the dialog. While not connected, back must leave at once with no dialog. I would add one more case that opens the question, flips `isConnected` to false and then to true again, and checks that the dialog closes and does not come back.

@@ -2,8 +2,9 @@
  * Plays a stored control pad: it asks the view model to start loading items and connecting, and
  * locks the screen orientation to the pad's. It keeps the screen awake per the preferences and
  * draws every item at its stored offset, rotation and scale. Item sends go to the view model, and
- * every item view is given the shared log lines. Leaving by gesture or by the top bar stops the
- * view model's connection and sensors before navigating back.
+ * every item view is given the shared log lines. Leaving by gesture or by the top bar asks first
+ * while the pad is connected, and stops the view model's connection and sensors before navigating
+ * back.
  */
 package com.github.elnovo.droidpad.ui.screens.controlpadplayscreen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,6 +53,8 @@
     LaunchedEffect(controlPad.id) { viewModel.start(controlPad) }
     LockOrientation(controlPad.orientation)
     val state by viewModel.uiState.collectAsState()
+    // True while the player is being asked whether to give up the open connection.
+    var confirmLeave by remember { mutableStateOf(false) }
     val view = LocalView.current
     // The preference is read once on entering, and the flag is cleared when the screen leaves
     // composition.
@@ -55,10 +62,30 @@
         view.keepScreenOn = viewModel.keepScreenOn
         onDispose { view.keepScreenOn = false }
     }
-    // Stops sensors and the connection before handing control back, for both the gesture and the
-    // arrow.
-    val back = { viewModel.stop(); onBack() }
+    // Stops sensors and the connection before handing control back.
+    val leave = {
+        confirmLeave = false
+        viewModel.stop()
+        onBack()
+    }
+    // Shared by the gesture and the arrow. An open connection is only given up once the player
+    // agrees; without one there is nothing to lose, so the screen is left at once.
+    val back: () -> Unit = {
+        if (state.isConnected) {
+            confirmLeave = true
+        } else {
+            leave()
+        }
+    }
     BackHandler(onBack = back)
+
+    // The question is about an open connection, so it goes away for good when the link drops.
+    LaunchedEffect(state.isConnected) {
+        if (!state.isConnected) confirmLeave = false
+    }
+    if (confirmLeave) {
+        LeavePlayDialog(padName = controlPad.name, onLeave = leave, onStay = { confirmLeave = false })
+    }
 
     Scaffold(topBar = {
         BackTopBar({ Text("${controlPad.name}: ${state.connectionState?.name ?: ""}") }, back) {
@@ -93,3 +120,26 @@
         }
     }
 }
+
+/**
+ * Asks whether to give up the open connection of the pad called [padName]. Going back or tapping
+ * outside counts as staying, so a second stray swipe cannot end the session either.
+ */
+@Composable
+private fun LeavePlayDialog(
+    padName: String,
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave $padName?") },
+        text = { Text("The pad is still connected. Leaving closes the connection and stops the sensors.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        }
+    )
+}
